The chart can only draw plain moving averages over 5, 10 and 20 records. They give every record in the window the same weight, so the lines turn late after a sharp move. Please add exponential averages as an alternative, for both candle closes and volume bars, available as createExponentialAverageData with the same arguments as createMovingAverageData. The lines should use the same periods and colors, begin at the same positions as the plain ones, and be labelled ema5, ema10 and ema20. Existing plain averages, including their labels, must stay as they are.

createMovingAverageData gets value lists from computeMovingAverage, turns them into three line sets colored by R.color.ma5, R.color.ma10 and R.color.ma20, and hands them to combineLineData. The labels are fixed as "ma5", "ma10" and "ma20". There is no other weighting to choose: a caller that wants a line which reacts faster to the newest record has nothing to ask for. The gap is in the calculation, since the styling and the combining of the sets suit any kind of average.

I want a separate public method, createExponentialAverageData, with the same three parameters. KBarChartManager already calls createMovingAverageData once with true for the main chart and once with false for the volume chart, and both calls have to keep compiling and keep their plain lines. Another boolean next to isCandleChart would make call sites hard to read, and changing the existing signature would break them. A method of its own makes the choice plain and leaves current callers alone.

The new calculation should read through valueAt, because that already picks between the candle close and the volume bar height. One routine then serves both charts. The cost is that it inherits the ordering rule in the header comment: the matching create call must have filled the static list for the same bean first. That comment names only createMovingAverageData as a reader of those lists, so it has to cover both methods, otherwise someone could think the new one is safe to call on its own.

The main decision is how to start the series. Starting from the very first value would put a point at x = 0, but that point is just one record, and the early part of the line would lean heavily on it. I prefer to start from the plain average of the first period values, placed at x = period - 1. This matches the comment on the plain version, which says entries start there, so switching between the two kinds does not shift where a line begins. From then on each value moves towards the newest one by 2 / (period + 1), the usual smoothing weight.

Take closes 1, 2, 3, 4, 5, 12 with a period of 5. A plain average gives 3 at x = 4 and then 26 / 5, or 5.2, at x = 5. The exponential one also begins with 3 at x = 4. Its weight is 2 / 6, so the next value is 3 + (12 - 3) / 3, which is 6 apart from float rounding. The jump to 12 shows up more strongly. With steady closes 1 to 6 both kinds give 3 and then 4, so a test that uses only evenly rising data cannot tell them apart.

Short histories need no special branch. An entry is only added once i reaches period - 1, so four records give an empty 5-period list, and nineteen records leave the 20-period list empty while the other two have points. With exactly five records the 5-period line has a single point, the starting average. An empty record list means the loop never runs, and all three sets are empty.

Both public methods need the same three colored sets, differing only in values and label. I would rather move that step into one private helper next to combineLineData, taking a label prefix, than repeat the three lines. With the prefix "ma" the plain labels come out as "ma5", "ma10" and "ma20" exactly as now, and "ema" gives the new ones. Because the colors are shared, the two kinds are meant as alternatives; drawing both on one chart would make them hard to tell apart, and the labels would be the only difference.

A test should pin the uneven example above, with a small tolerance for floats, and check that the first entry sits at x = 4. It should run once after a candle build and once after a volume build, so both branches of valueAt are used. It should also check four records for three empty sets, and confirm that createMovingAverageData still returns its three sets in the same order with unchanged labels.

@@ -1,7 +1,7 @@
 /*
  * Builds MPAndroidChart data sets from history records, where each row is [0 timestamp, 1 open, 2
  * high, 3 low, 4 close, 5 volume]. createCandleDataSet and createVolumeDataSet each refill a
- * static list, and createMovingAverageData reads its values from those lists rather than from the
+ * static list, and both AverageData methods read their values from those lists rather than from the
  * bean. For that reason the matching create call must run first for the same bean, or the averages
  * fail on a null list or use stale data. All state is static and shared, so concurrent builds for
  * different charts overwrite each other.
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Starts from the plain average of the first period values at x = period - 1, then moves
+     * towards each newer value by 2 / (period + 1) of the distance. The static list must be as
+     * long as the bean's record list.
+     */
+    private static ArrayList<Entry> computeExponentialAverage(KBarHistoryWebSocketBean bean, int period, boolean isCandleChart) {
+        ArrayList<Entry> result = new ArrayList<>();
+        float weight = 2f / (period + 1);
+        float average = 0;
+
+        for (int i = 0; i < bean.getRecords().size(); i++) {
+            float value = valueAt(i, isCandleChart);
+            average += i < period ? value / period : weight * (value - average);
+
+            if (i >= period - 1) {
+                result.add(new Entry(i, average));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entries start at x = period - 1, so each average lines up with the candle that closes its
      * window. The loop bound comes from the bean, but the values come from the static list, so
      * both must have the same length.
@@ -105,11 +126,19 @@
         ArrayList<Entry> ma10Values = computeMovingAverage(bean, 10, isCandleChart);
         ArrayList<Entry> ma20Values = computeMovingAverage(bean, 20, isCandleChart);
 
-        LineDataSet ma5 = createLineDataSet(ma5Values, ContextCompat.getColor(context, R.color.ma5), "ma5");
-        LineDataSet ma10 = createLineDataSet(ma10Values, ContextCompat.getColor(context, R.color.ma10), "ma10");
-        LineDataSet ma20 = createLineDataSet(ma20Values, ContextCompat.getColor(context, R.color.ma20), "ma20");
-
-        return combineLineData(ma5, ma10, ma20);
+        return combineAverageLines(context, ma5Values, ma10Values, ma20Values, "ma");
+    }
+
+    /**
+     * Same periods, colors and starting positions as createMovingAverageData, but newer records
+     * weigh more. The sets are labelled ema5, ema10 and ema20.
+     */
+    public static LineData createExponentialAverageData(Context context, KBarHistoryWebSocketBean bean, boolean isCandleChart) {
+        ArrayList<Entry> ema5Values = computeExponentialAverage(bean, 5, isCandleChart);
+        ArrayList<Entry> ema10Values = computeExponentialAverage(bean, 10, isCandleChart);
+        ArrayList<Entry> ema20Values = computeExponentialAverage(bean, 20, isCandleChart);
+
+        return combineAverageLines(context, ema5Values, ema10Values, ema20Values, "ema");
     }
 
     // =========================================================================
@@ -204,6 +233,14 @@
     // 组合 LineData
     // =========================================================================
 
+    private static LineData combineAverageLines(Context context, List<Entry> values5, List<Entry> values10, List<Entry> values20, String labelPrefix) {
+        // Plain and exponential averages share one color per period and differ only in the label.
+        return combineLineData(
+                createLineDataSet(values5, ContextCompat.getColor(context, R.color.ma5), labelPrefix + "5"),
+                createLineDataSet(values10, ContextCompat.getColor(context, R.color.ma10), labelPrefix + "10"),
+                createLineDataSet(values20, ContextCompat.getColor(context, R.color.ma20), labelPrefix + "20"));
+    }
+
     private static LineData combineLineData(LineDataSet... sets) {
         // The varargs array is copied into a list, because LineData takes a list of ILineDataSet.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>(Arrays.asList(sets));
